This model's settings class declares a window for every adjustable value: the low and high throttle positions, the injection and ignition offsets, full ignition, dwell adjustment and setting, and the VVA point. Nothing here applies those windows to a value. Code that takes a number from a user or from saved data has to repeat the comparison itself, and can pair the wrong bound with the wrong setting. I want each of these settings to offer a way to pull an arbitrary value into its own window. It should follow the declared bounds, including when a subclass overrides one of them.

Today every member of this class is an override, and all but getTemperatureConstant return a constant. Several of those constants come in pairs meant to describe a window. The throttle block has getTPS_LowUnder and getTPS_LowUpper (0 and 1535) and getTPS_HiUnder and getTPS_HiUpper (2560 and 4000). The graph section has injection from -7500 to 2500, ignition offset from -200 to 200, full ignition from 0 to 650, dwell adjustment from -100 to 100 and dwell setting from 0 to 200. The VVA block runs from getMinVVA at 5000 to getMaxVVA at 8000. The comments already make claims about these windows, such as "384 falls within 0..1535" and "6000 sits between the minimum of 5000 and the maximum of 8000". The class itself never uses a window to bound anything.

That gap falls on whoever consumes these numbers. A settings screen or a loader reading a stored map probably compares a value against the matching pair by hand. Each such comparison is a chance to pair getTPS_LowUnder with getTPS_HiUpper, or to read the ignition offset against the full-ignition limits. The bounds belong to this model, so the operation that respects them belongs here too.

I will give each window a clamp helper. The helpers are clampTPS_Low, clampTPS_Hi, clampInjectionSub, clampIgnitionSub, clampIgnitionFull, clampDwellAdjust, clampDwellSetting and clampVVA. Each takes an int and returns it pulled into the inclusive range. A single private static clampTo(value, min, max) does the comparison once. It returns min when value is below min, max when value is above max, and otherwise returns value unchanged. Both ends are inclusive. That matches how the existing comments speak of the ranges, and the defaults themselves sit inside them.

I considered a yes/no range check instead of a clamp. A boolean check still leaves the caller to decide what value to use when the answer is no. A clamp answers that in the way these windows suggest, by moving the value to the nearer edge. A caller that only wants to know can still compare the clamped result with its input.

Each helper reads its bounds through the getters, not through repeated literals. clampVVA calls getMinVVA() and getMaxVVA(), and clampTPS_Low calls getTPS_LowUnder() and getTPS_LowUpper(). Because the helpers are instance methods, a subclass that overrides a bound gets a clamp that follows it without touching the helper. The literals also stay in one place, so a later change to a limit cannot leave a stale copy behind in a clamp.

Each helper sits next to the getters it wraps, following the file's layout. The throttle pair goes after getTPS_HiUpper. The injection clamp follows the lopsided injection pair. The two ignition clamps follow getMinIgnitionFull, the two dwell clamps follow getMinDwellSetting, and clampVVA closes the VVA block. The shared clampTo goes at the top of the class body, so it is read before anything that uses it.

Some worked values. Take a low-throttle value of 2000. Today the class offers nothing, and a caller that forgets to check passes 2000 on, above the declared 1535. With the new lines, clampTPS_Low(2000) returns 1535. The same 2000 given to clampTPS_Hi returns 2560, because it is below getTPS_HiUnder. That shows why each window needs its own helper. For VVA, clampVVA(9000) gives 8000, clampVVA(4000) gives 5000 and clampVVA(6000) gives 6000 unchanged, which is the documented initial value.

The injection window is the case most likely to catch a hand-written check, because it is not symmetric. clampInjectionSub(3000) returns 2500, while clampInjectionSub(-8000) returns -7500 and clampInjectionSub(-5000) comes back untouched. A caller that assumed a mirror-image range would cut -5000 to -2500. The helper reads each side from its own getter, so the three-to-one depth the comment describes is respected.

For edge cases, the boundaries themselves must come back unchanged. clampIgnitionFull(0) is 0, clampIgnitionFull(650) is 650, and clampDwellAdjust(-100) is -100. The strict comparisons in clampTo guarantee that only values outside the window move. No window in this class has min above max, so I add no rule for an inverted pair. A subclass that inverted one would get min for inputs below min and max for every other input. That is a defined result, even if it is not a meaningful one.

Nothing existing changes. No getter's return value, name or signature changes, and no stored format or protocol is touched. Only new public methods and one private static helper appear, so any code using this class keeps compiling and keeps getting the same values. isTrial and the temperature constant are left exactly as they are.

One comment becomes false and needs mending. The header says that every call returns the same value except getTemperatureConstant. Once the clamp helpers exist, that holds only for the getters, so I reword it to say "every getter". I also add a sentence saying the clamp helpers pull a value into the matching window and read their bounds through the getters. The other comments about the windows stay true as written.

A test should pin the following down. Each helper passes through a value strictly inside its window and both of its exact boundaries. It maps a value below the window to the lower bound and a value above to the upper bound. The two throttle helpers give different results for the same input, such as 2000 giving 1535 and 2560. The injection clamp keeps -5000 while cutting -8000 to -7500. Finally, a subclass overriding getMaxVVA to 7000 sees clampVVA(7500) return 7000, which shows the clamp follows the getter.

@@ -3,14 +3,28 @@
  * override returns a constant in place of the base behaviour, so any code reading the application
  * object gets these values. The values cover the data model name and version limits, the switch
  * rpm, throttle ranges, temperature source, graph axis limits and the VVA range. Nothing is
- * stored; every call returns the same value, except getTemperatureConstant, which builds a new
- * object each time.
+ * stored; every getter returns the same value, except getTemperatureConstant, which builds a new
+ * object each time. Clamp helpers pull a caller's value into the matching window; they read the
+ * bounds through the getters, so a subclass that overrides a bound moves the clamp with it.
  */
 package com.obtevia.enigma;
 
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusNMAX125Application extends BaseApplication {
+	/**
+	 * Pulls value into the window from min to max, both ends inclusive.
+	 */
+	private static int clampTo(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isTrial() {
 		return false;
@@ -57,6 +71,15 @@
 	@Override
 	public int getTPS_HiUpper() {	return 4000; }
 
+	/**
+	 * Pulls a low throttle position into getTPS_LowUnder..getTPS_LowUpper.
+	 */
+	public int clampTPS_Low(int value) { return clampTo(value, getTPS_LowUnder(), getTPS_LowUpper()); }
+	/**
+	 * Pulls a high throttle position into getTPS_HiUnder..getTPS_HiUpper.
+	 */
+	public int clampTPS_Hi(int value) { return clampTo(value, getTPS_HiUnder(), getTPS_HiUpper()); }
+
 	@Override
 	public Boolean showReplacer() { return false; }
 	@Override
@@ -82,6 +105,11 @@
 	 */
 	@Override
 	public int getMinInjectionSub() { return -7500;	}
+	/**
+	 * Pulls an injection offset into getMinInjectionSub..getMaxInjectionSub; each side is taken
+	 * from its own getter, so the lopsided range is kept.
+	 */
+	public int clampInjectionSub(int value) { return clampTo(value, getMinInjectionSub(), getMaxInjectionSub()); }
 
 	@Override
 	public int getMaxIgnitionSub() { return 200;	}
@@ -91,6 +119,14 @@
 	public int getMaxIgnitionFull() {return 650; }
 	@Override
 	public int getMinIgnitionFull() {return 0;  }
+	/**
+	 * Pulls an ignition offset into getMinIgnitionSub..getMaxIgnitionSub.
+	 */
+	public int clampIgnitionSub(int value) { return clampTo(value, getMinIgnitionSub(), getMaxIgnitionSub()); }
+	/**
+	 * Pulls a full ignition value into getMinIgnitionFull..getMaxIgnitionFull.
+	 */
+	public int clampIgnitionFull(int value) { return clampTo(value, getMinIgnitionFull(), getMaxIgnitionFull()); }
 
 	@Override
 	public int getMaxDwellAdjust() { return 100;	}
@@ -101,6 +137,15 @@
 	public int getMaxDwellSetting() { return 200;	}
 	@Override
 	public int getMinDwellSetting() { return 0;	}
+
+	/**
+	 * Pulls a dwell adjustment into getMinDwellAdjust..getMaxDwellAdjust.
+	 */
+	public int clampDwellAdjust(int value) { return clampTo(value, getMinDwellAdjust(), getMaxDwellAdjust()); }
+	/**
+	 * Pulls a dwell setting into getMinDwellSetting..getMaxDwellSetting.
+	 */
+	public int clampDwellSetting(int value) { return clampTo(value, getMinDwellSetting(), getMaxDwellSetting()); }
 
 	/**
 	 * VVA is shown here, while the Z125 settings leave showVVA to the base class.
@@ -116,5 +161,9 @@
 	public int getInitVVA() {return 6000;}
 	@Override
 	public int getMaxVVA() {return 8000;}
+	/**
+	 * Pulls a VVA point into getMinVVA..getMaxVVA; the initial value passes through unchanged.
+	 */
+	public int clampVVA(int value) { return clampTo(value, getMinVVA(), getMaxVVA()); }
 
 }
